The gradient backgrounds break when they are given fewer than two colors. The drawable is created without complaint, but the screen using it fails with an IllegalArgumentException once it is drawn. A single color should give a plain fill of that color, with rounded corners where a radius was requested. An empty color array should give a transparent background. Gradients of two or more colors must look as they do today.

Both createGradient and createRoundedGradient hand whatever array they receive straight to setColors. GradientDrawable accepts an array of any length at that moment and only builds its gradient shader later, when the drawable has bounds and is about to paint. For a linear gradient that shader is a LinearGradient, and its constructor rejects fewer than two colors with an IllegalArgumentException. So the mistake is stored quietly in the factory and surfaces in the drawing pass, far away from the code that chose the colors.

Take createGradient with an array holding only 0xFFFF9999 and TOP_BOTTOM. Under the present lines the method returns normally, and the view that uses the result as its background throws on its first draw. With the new lines the same call takes the one-color branch, calls setColor(0xFFFF9999), and the view is painted in that flat color. An empty array fails in the same way today; afterwards it gets Color.TRANSPARENT. An array such as 0xFFFF9999 and 0xFFFFFFFF still reaches setColors untouched, so real gradients do not change. This matters in practice because BaseActivity2 uses a vertical gradient built here as the background of its content view, so a one-color theme would probably take down a whole screen.

I considered rejecting short arrays in the factories with an exception. That would move the failure closer to its cause, but it would still be a crash for input with an obvious meaning: one color means that color everywhere. Duplicating the single entry to make a two-stop gradient would also draw correctly, but it builds a shader to paint a flat area, while the drawable already supports solid fills through setColor. The solid fill is the more direct expression, and the corner radius in createRoundedGradient is set separately, so it applies to a solid fill just as it does to a gradient.

The decision belongs in one private helper that both factories call, since the two would otherwise repeat the same three-way choice and could drift apart. A null array is a separate matter: setColors takes null as having no gradient colors, so I keep passing it through rather than giving it a new meaning or letting the length check fail on it. Two comments need attention as well. The one saying that a rounded gradient is always drawn as a gradient stops being true, and the one about orientation refers to colors being set on the next line, which should now say that orientation matters only with two or more colors.

Tests should draw the result into a small canvas, because merely creating the drawable passes even today. For each factory I would cover zero, one and two colors, checking a transparent center pixel, a center pixel of the given color, and differing top and bottom pixels. For createRoundedGradient with one color and a nonzero radius, the extreme corner pixel should remain unpainted. One visible difference is worth pinning down too: for a single color, getColors on the result no longer returns the array, and getColor reports the fill instead.

@@ -32,9 +32,9 @@
         // No corner radius is set here, so the gradient has square corners.
         GradientDrawable drawable = new GradientDrawable();
         getPlaceholderLabel(true, -5744592043350648056L, false);
-        // Orientation takes effect only together with the colors set on the next line.
+        // Orientation takes effect only when there are at least two colors to blend.
         drawable.setOrientation(orientation);
-        drawable.setColors(gradientColors);
+        applyFill(drawable, gradientColors);
         return drawable;
     }
 
@@ -100,10 +100,28 @@
         GradientDrawable drawable = new GradientDrawable();
         getPlaceholderLabel(false, 2398713951803279671L, true);
         drawable.setOrientation(orientation);
-        // Colors replace any solid color, so this drawable is always drawn as a gradient.
-        drawable.setColors(colors);
+        // Two or more colors are drawn as a gradient, a single color as a solid fill. The corner
+        // radius applies to both.
+        applyFill(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 设置填充颜色: 两个及以上颜色为渐变, 单个颜色为纯色, 空数组为透明
+     * @param drawable 要设置的Drawable
+     * @param colors 颜色值数组
+     */
+    private static void applyFill(GradientDrawable drawable, int[] colors) {
+        // The gradient shader needs at least two colors. It is built only at draw time, so a
+        // shorter array passed to setColors would throw IllegalArgumentException there.
+        if (colors == null || colors.length > 1) {
+            drawable.setColors(colors);
+        } else if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     /**
